The tree tests cover only the easiest paths. A sapling is broken only before any time has passed, and only one sapling is ever placed. The place-tree command is tried only with the player standing at one spot, so offsets hard-wired to that spot would still pass. Unknown names are tried only on an empty level. I want the tests to also pin down four things: a late break still stops growth, two saplings grow independently, trees follow the player wherever they stand, and bad or missing names leave an existing tree untouched.

The sapling test places one sapling at SPOT and advances 119 ticks. It checks that the level holds exactly that one block, then advances another 251 and checks for an oak log and a leaves block. The "broken" half places a sapling, breaks it at once, runs 370 ticks and checks that the level is empty. The break therefore happens at tick zero, before the timer has done anything. That tells me nothing about whether a timer that is already well under way is cancelled when its block goes. A timer that only checks the block when it is first scheduled, or that grows a tree at its stored position regardless, would pass this test.

The second gap is that only one sapling is ever alive. If the growth logic kept a single pending timer, or always grew at the last placed position, the current test could not tell. Placing two saplings far apart and checking that both become trunks by tick 370 covers that. I put the second one at x 40, thirty blocks east of SPOT. The largest offset in the map is 4, so trees at the two positions should never overlap, though the eastward extent of the trees is probably similar and still small.

The placetree loop always teleports to "tp 10.5 64 20" and compares against 10 - offset[0] and 20 - offset[1]. Because the player spot and the expected spot are both fixed, an implementation that ignored the player and built at a constant position would pass. Running each name at two player positions makes the offset assertion mean "relative to the player". I rewrite the loop body to iterate over SPOT and the new FAR_SPOT. It builds the tp string from the trunk's x and z, and compares the minimum x and z against trunk.m_123341_() and trunk.m_123343_() minus the offsets. For SPOT the string is still "tp 10.5 64 20" and the expected minimum x for teabagtree_3 is still 10 - 4 = 6, so every old check stays. For FAR_SPOT the string becomes "tp 40.5 64 20", the trunk must be at x 40, and teabagtree_3 must reach x 36 and z 16. A constant-position implementation would leave an oak log at x 10 rather than 40 and fail. The y stays the literal 64 in the string, since both spots share it.

The last section runs two unknown names on an empty level, checks that it is still empty, and then checks that a missing name gives output starting with "error: ". Two things are left open. The missing-name call could still place something, and unknown names could disturb a tree that already stands, for example by clearing a region before deciding the name is unknown. I add an emptiness check after the error call. Then, in a fresh host, I place teabagtree_1 at the usual spot, take a copy of the block map with Map.copyOf, and run teabagtree_9, oak and the bare command. The map must still equal the copy. Map equality compares entries regardless of implementation, so the copy type does not matter. I declare it as Map<?, ?> so the check does not depend on the exact value type of blocks. Map.copyOf refuses null keys and values, and the level's map should hold neither.

To support the second position I add blockAt(host, pos), and blockAtSpot delegates to it. That keeps the existing calls to blockAtSpot in the sapling test as they are instead of rewriting them. The javadoc on SPOT says every check compares against that one block, which is no longer true, so it needs rewording. The file header also lists what the tests demand, so it gains the late break, the two saplings, the "wherever the player stands" clause and the untouched-tree rule.

For the late break I use tick 119, the last point at which the existing test proves nothing has grown, then break, then 251 more ticks for a total of 370. Under a correct timer the level ends empty. Under a timer that grows at its stored position regardless, the oak log would appear and the emptiness check would fail.

In the two-sapling case I assert that the level holds 2 blocks after 119 ticks and that FAR_SPOT still holds the sapling block, which mirrors the single-sapling check. After 251 more ticks both SPOT and FAR_SPOT must be oak logs. I deliberately do not count leaves or total blocks there. The existing test only requires at least one leaves block, and I have no fixed size to assert without guessing.

I considered also checking the eastern and southern extents of each named tree. The test only knows westward and northward offsets, though, and inventing the other two would assert values nothing in the file supports, so I leave those out. Every existing assertion still runs with the same expected values for SPOT; the changes only add cases and make the offset checks depend on where the player stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the sapling timer and the place-tree command through the example host. A placed sapling
  * must still be alone after 119 ticks and must have become an oak-log trunk with mod leaves by
- * tick 370, unless it was broken first. Each known tree name must put a trunk at the player's
- * block, with its westmost and northmost blocks at that tree's fixed offset. Unknown names place
- * nothing, and a missing name is an error.
+ * tick 370, unless it was broken first, even late in its timer. Two saplings far apart each grow
+ * their own tree. Each known tree name must put a trunk at the player's block wherever the player
+ * stands, with its westmost and northmost blocks at that tree's fixed offset. Unknown names place
+ * nothing and leave an already placed tree untouched, and a missing name is an error.
  */
 package net.eltero.teabagtrees;
 
@@ -20,13 +21,21 @@
 
 class TreeTest {
 	/**
-	 * Every check compares against this one block, where the sapling or the command puts the
-	 * trunk.
+	 * Most checks compare against this block, where the sapling or the command puts the trunk.
 	 */
 	private static final BlockPos SPOT = new BlockPos(10, 64, 20);
 
+	/**
+	 * A second trunk position, far enough east of SPOT that trees at the two never touch.
+	 */
+	private static final BlockPos FAR_SPOT = new BlockPos(40, 64, 20);
+
 	private static Block blockAtSpot(ExampleHost host) {
-		return host.level.m_8055_(SPOT).m_60734_();
+		return blockAt(host, SPOT);
+	}
+
+	private static Block blockAt(ExampleHost host, BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_();
 	}
 
 	@Test
@@ -50,6 +59,27 @@
 		broken.run("break 10 64 20");
 		broken.run("tick 370");
 		assertTrue(broken.level.blocks.isEmpty());
+
+		ExampleHost late = ExampleHost.start();
+		late.run("place teabagtrees:teabagtreesaplingplaceable 10 64 20 north");
+		// Breaking the sapling after 119 of its ticks still stops the tree: the remaining 251
+		// ticks leave the level empty.
+		late.run("tick 119");
+		late.run("break 10 64 20");
+		late.run("tick 251");
+		assertTrue(late.level.blocks.isEmpty());
+
+		ExampleHost pair = ExampleHost.start();
+		pair.run("place teabagtrees:teabagtreesaplingplaceable 10 64 20 north");
+		pair.run("place teabagtrees:teabagtreesaplingplaceable 40 64 20 north");
+		// Two saplings keep separate timers: both are still alone after 119 ticks and both have
+		// become trunks by 370.
+		pair.run("tick 119");
+		assertEquals(2, pair.level.blocks.size());
+		assertEquals(TeabagtreesModBlocks.TEABAGTREESAPLINGPLACEABLE.get(), blockAt(pair, FAR_SPOT));
+		pair.run("tick 251");
+		assertEquals(Blocks.OAK_LOG, blockAtSpot(pair));
+		assertEquals(Blocks.OAK_LOG, blockAt(pair, FAR_SPOT));
 	}
 
 	@Test
@@ -59,15 +89,19 @@
 		Map<String, int[]> offsets = Map.of("teabagtree_1", new int[] { 3, 2 }, "teabagtree_1_2", new int[] { 3, 2 }, "teabagtree_1_3", new int[] { 3, 2 }, "teabagtree_2", new int[] { 2, 2 },
 				"teabagtree_2_2", new int[] { 2, 2 }, "teabagtree_3", new int[] { 4, 4 }, "teabagtree_3_2", new int[] { 4, 4 }, "teabagtree_3_3", new int[] { 4, 4 });
 		offsets.forEach((name, offset) -> {
-			ExampleHost host = ExampleHost.start();
-			// Standing at x 10.5 puts the player inside block x 10, which is where the trunk must
-			// appear.
-			host.run("tp 10.5 64 20");
-			// Empty output means the dispatcher threw no error.
-			assertEquals("", host.run("/teabagtreesplacetree " + name));
-			assertEquals(Blocks.OAK_LOG, blockAtSpot(host), name);
-			assertEquals(10 - offset[0], host.level.blocks.keySet().stream().mapToInt(BlockPos::m_123341_).min().getAsInt(), name);
-			assertEquals(20 - offset[1], host.level.blocks.keySet().stream().mapToInt(BlockPos::m_123343_).min().getAsInt(), name);
+			// The same tree is placed at two player positions, so the offsets must follow the player
+			// rather than a fixed spot.
+			for (BlockPos trunk : new BlockPos[] { SPOT, FAR_SPOT }) {
+				ExampleHost host = ExampleHost.start();
+				// Standing at x 10.5 (or 40.5) puts the player inside block x 10 (or 40), which is
+				// where the trunk must appear.
+				host.run("tp " + trunk.m_123341_() + ".5 64 " + trunk.m_123343_());
+				// Empty output means the dispatcher threw no error.
+				assertEquals("", host.run("/teabagtreesplacetree " + name));
+				assertEquals(Blocks.OAK_LOG, blockAt(host, trunk), name);
+				assertEquals(trunk.m_123341_() - offset[0], host.level.blocks.keySet().stream().mapToInt(BlockPos::m_123341_).min().getAsInt(), name);
+				assertEquals(trunk.m_123343_() - offset[1], host.level.blocks.keySet().stream().mapToInt(BlockPos::m_123343_).min().getAsInt(), name);
+			}
 		});
 
 		ExampleHost host = ExampleHost.start();
@@ -76,5 +110,17 @@
 		host.run("/teabagtreesplacetree oak");
 		assertTrue(host.level.blocks.isEmpty());
 		assertTrue(host.run("/teabagtreesplacetree").startsWith("error: "));
+		assertTrue(host.level.blocks.isEmpty());
+
+		ExampleHost placed = ExampleHost.start();
+		placed.run("tp 10.5 64 20");
+		placed.run("/teabagtreesplacetree teabagtree_1");
+		// Once a tree stands, unknown names and a missing name must leave every block of it as it
+		// was.
+		Map<?, ?> before = Map.copyOf(placed.level.blocks);
+		placed.run("/teabagtreesplacetree teabagtree_9");
+		placed.run("/teabagtreesplacetree oak");
+		placed.run("/teabagtreesplacetree");
+		assertEquals(before, placed.level.blocks);
 	}
 }
